Shortcut icons that are not square come out distorted. When the launcher saves a shortcut's icon, the picture is stretched to 256x256 whatever its shape, so a wide logo is squeezed sideways and a tall one is flattened. The icon should keep its proportions: as large as fits in the 256x256 image, centred, with the leftover area transparent. This should hold whether the icon arrives as a bitmap or as a drawable resource with a non-square size of its own. Square icons should be saved as they are today, and the saved file should still be a 256x256 image.

The icon branch ends up with a `Bitmap` and needs a 256x256 one to save. Today it has two cases. A bitmap that already measures 256 by 256 is used as it stands, and everything else goes through `Bitmap.createScaledBitmap(bitmap, 256, 256, true)`. That call takes a target width and a target height and maps the source onto them independently, so the source's proportions play no part. The comment above it says as much.

The distortion is easy to put in numbers. A 512x300 bitmap is halved horizontally but only reduced to about 85 percent vertically, so a circle in it becomes a tall ellipse. A 300x512 bitmap gets the opposite treatment. For a launcher this matters more than it would in most places, because the icon is what people use to recognise the shortcut, and a squeezed logo looks like a fault of the launcher rather than of the app that supplied it.

What I want is a fit: scale both axes by the same factor, chosen so that the longer side becomes 256, and centre the result. For 512x300 the factor is one half, which gives 256x150. That leaves 106 rows, 53 above and 53 below. For 300x512 the picture is 150 wide with 53 columns free on each side. The image handed on still measures 256 by 256, so whatever reads the saved icon sees the same dimensions as before.

The other obvious way to keep proportions is to crop the centre square. I decide against it because it throws away content: the 512x300 logo would lose 106 columns on each side, which for a wordmark means losing letters. Another option is to save the icon at its fitted size, 256x150, and leave the margins out. That would break the promise of a 256x256 file made in the comment at the top of the class, and readers of the file probably rely on a square. Transparent margins avoid both problems.

Square bitmaps of another size, say 128x128, have nothing to correct. I keep them on `createScaledBitmap` with the same arguments rather than sending them through the new drawing code. The result would look nearly the same either way, but keeping the call means square icons are scaled by exactly the call that scales them now. So the choice becomes three-way: exact size, square, and everything else.

The resource route needs attention too. A drawable found through the icon resource goes to `IconUtils.drawableToBitmap(drawable, 256)`, which receives a single number and so probably fills a square with it. If so, a non-square resource is already distorted when it reaches the scaling step, and being 256x256 by then it would pass straight through. Fixing only the scaling step would leave that source behaving differently from the others for no reason a user could understand.

For that reason I look at the drawable's intrinsic size before converting it. When both dimensions are positive and they differ, I give the drawable fitted bounds and draw it onto a transparent 256x256 bitmap myself. Drawing it directly also avoids a middle step at some other resolution, which matters for vector drawables. Every other drawable still goes to `IconUtils`. It remains to be checked whether `drawableToBitmap` does anything beyond plain rendering, because a non-square drawable no longer passes through it.

The positive check is not decoration. A drawable with no natural size, such as a plain colour, reports -1 for both dimensions, and some could report a size on one axis only. Without the check, a pair like -1 and 48 would count as non-square and give a meaningless rectangle. Such drawables have no proportions to preserve, so the existing conversion is the right place for them.

Both routes need the same arithmetic, so it belongs in one small function that takes a width and a height and returns a `Rect`. It divides by the longer side, rounds, and centres by halving the free space. Extreme shapes need a floor: for a 1000x1 bitmap the fitted height is 0.256, which rounds to 0, and an empty rectangle draws nothing. With a minimum of one pixel the strip lands on row 127. That is not a useful icon, but it is a faithful one, and it beats a fully transparent image. When the free space is odd, the extra pixel goes to the right or the bottom.

Drawing a bitmap onto a `Canvas` brings one difference from `createScaledBitmap`. A bitmap that arrives with an intent may live in graphics memory, and a software canvas refuses to draw one of those and throws `IllegalArgumentException`. The outer `catch (Exception e)` would turn that into null, so a shortcut that gets a stretched icon today would get none. I therefore copy any source whose config is not `ARGB_8888` into that config before drawing, and release the copy afterwards.

I compare against `ARGB_8888` instead of asking for the hardware config by name, since that constant only exists from API 26 and I would have to check the minimum platform version first. The price is an unneeded copy for, say, an `RGB_565` source, which is small next to the rest of the work. `Bitmap.copy` can return null. In that case the original is drawn: for an ordinary software bitmap that still works, and for a hardware one it ends in the null result that the outer catch already gives.

The number 256 would now be needed in several more places, so I give it a private name in the class. Two literals that drifted apart, one in the bounds and one in the canvas, would produce an off-centre icon without any error. The remarks about 256x256 stay true. The comment at the top gains the centring, and the one beside the scaling step has to be rewritten because its 512x300 example describes the stretching.

Nothing here touches the constructors or the other kinds. The folder drag layer builds this class with `(byte) 1` and a null continuation, and that call compiles and means the same as before. The fitted bitmap is always a separate object from its source, just as a scaled one is, so the cleanup that follows should treat it the same way. I still want to confirm that it decides by comparing the two references.

A test should pin down the geometry through saved images. A solid red 512x300 bitmap should give a 256x256 result that is red at the centre and fully transparent at row 10 and row 245. A 300x512 one should show the same on columns. A red 128x128 bitmap should be red up to the corners, a 1000x1 bitmap should leave one visible row, and a hardware bitmap of 512x300 should produce an icon and not null. For the resource route, a drawable of intrinsic size 48x24 should have clear bands of 64 rows at the top and the bottom.

@@ -4,7 +4,8 @@
  * continuation and runs that copy's s with the unit value. q rebuilds the instance for its kind,
  * casting the slots to their types and, for kinds 0, 2 and 4, storing the coroutine scope in
  * captured. In s, kinds 0 and 2 launch two child jobs, kind 1 copies a size into two states, kind
- * 3 may call a trigger, and the remaining kind writes a shortcut's icon to a 256x256 PNG file.
+ * 3 may call a trigger, and the remaining kind writes a shortcut's icon to a 256x256 PNG file,
+ * centring an icon that is not square on a transparent background.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -22,6 +26,11 @@
 import java.io.InputStream;
 
 public final class IconLoadingCoroutine extends tx2 implements tr0 {
+   /**
+    * Width and height, in pixels, of the icon that the icon-saving branch writes.
+    */
+   private static final int ICON_SIZE = 256;
+
    /**
     * Values 0 to 3 have their own branches in g, q and s; any other value takes the icon-saving
     * branch, and q gives such copies kind 4.
@@ -184,7 +193,15 @@
                         Drawable drawable = resources.getDrawable(identifier, null);
                         if (drawable != null) {
                            int iconMarker = LauncherActivity.initMarker;
-                           loaded = IconUtils.drawableToBitmap(drawable, 256);
+                           int intrinsicWidth = drawable.getIntrinsicWidth();
+                           int intrinsicHeight = drawable.getIntrinsicHeight();
+                           // A drawable without an intrinsic size reports -1 and has no
+                           // proportions to keep, so it is converted like a square one.
+                           if (intrinsicWidth > 0 && intrinsicHeight > 0 && intrinsicWidth != intrinsicHeight) {
+                              loaded = fitDrawable(drawable, intrinsicWidth, intrinsicHeight);
+                           } else {
+                              loaded = IconUtils.drawableToBitmap(drawable, ICON_SIZE);
+                           }
                         } else {
                            loaded = null;
                         }
@@ -233,12 +250,15 @@
                }
 
                Bitmap scaled;
-               // A bitmap that is already 256x256 is used as is; any other is scaled with
-               // filtering and without keeping its proportions, so 512x300 becomes 256x256.
-               if (bitmap.getWidth() == 256 && bitmap.getHeight() == 256) {
+               // A bitmap that is already 256x256 is used as is, and any other square one is scaled
+               // with filtering. The rest keep their proportions and are centred on a transparent
+               // square, so 512x300 becomes a 256x150 picture inside 256x256.
+               if (bitmap.getWidth() == ICON_SIZE && bitmap.getHeight() == ICON_SIZE) {
                   scaled = bitmap;
+               } else if (bitmap.getWidth() == bitmap.getHeight()) {
+                  scaled = Bitmap.createScaledBitmap(bitmap, ICON_SIZE, ICON_SIZE, true);
                } else {
-                  scaled = Bitmap.createScaledBitmap(bitmap, 256, 256, true);
+                  scaled = fitBitmap(bitmap);
                }
                int activityMarker = LauncherActivity.initMarker;
                // The app's icon store (LauncherApp's wallpaper store, IconPackLoader) names the custom icon file.
@@ -270,4 +290,49 @@
          }
       }
    }
+
+   /**
+    * Returns the largest centred area of the icon square that has the proportions of the given
+    * size. The longer side fills the square and the shorter one is at least one pixel. For
+    * example, 512x300 gives 256x150 with 53 free pixels above and below.
+    */
+   private static Rect fittedBounds(int width, int height) {
+      int longer = Math.max(width, height);
+      int fittedWidth = Math.max(1, Math.round(width * (float) ICON_SIZE / longer));
+      int fittedHeight = Math.max(1, Math.round(height * (float) ICON_SIZE / longer));
+      int left = (ICON_SIZE - fittedWidth) / 2;
+      int top = (ICON_SIZE - fittedHeight) / 2;
+      return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+   }
+
+   /**
+    * Draws a drawable of the given intrinsic size, with its proportions kept, onto a new
+    * transparent icon bitmap.
+    */
+   private static Bitmap fitDrawable(Drawable drawable, int width, int height) {
+      Bitmap icon = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+      drawable.setBounds(fittedBounds(width, height));
+      drawable.draw(new Canvas(icon));
+      return icon;
+   }
+
+   /**
+    * Draws a bitmap, with its proportions kept, onto a new transparent icon bitmap. The given
+    * bitmap is not recycled.
+    */
+   private static Bitmap fitBitmap(Bitmap bitmap) {
+      // A software canvas cannot draw a hardware bitmap, so any other config is copied first. If
+      // the copy cannot be made, the bitmap itself is drawn.
+      Bitmap copy = null;
+      if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+         copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+      }
+      Bitmap icon = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+      Rect bounds = fittedBounds(bitmap.getWidth(), bitmap.getHeight());
+      new Canvas(icon).drawBitmap(copy != null ? copy : bitmap, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+      if (copy != null) {
+         copy.recycle();
+      }
+      return icon;
+   }
 }
